The test RFC service subscribes itself to the notification topics RSWR_TIME_GET, RSWR_LOGGER_CONFIG_GET and RSWR_LOGGER_CONFIG_SET once it has initialised, but it never cancels those subscriptions when it is destroyed. A destroyed instance therefore keeps answering those topics and stays reachable from the notification service. Each later initialisation adds another listener, so one published topic is handled several times. The service should drop its subscriptions on shutdown, just as it already removes its heartbeat scenario device, so that after a destroy and re-init exactly one live listener handles each topic.

The lifecycle of this service has two halves that are set up in different places. doInit loads the resource bundle, builds a TestScenarioDevice and registers it with the heartbeat service. doAfterInit looks up the notification service and subscribes `this` to three topics. doDestroy reverses only the first half. It removes the scenario device from the heartbeat service it kept in a field, then nulls biHeartbeatService, testScenarioDevice and resourceBundle. The three subscriptions are not mentioned anywhere in doDestroy, and the notification service reference is a local variable in doAfterInit, so by the time doDestroy runs there is nothing left to unsubscribe from.

As a result, the notification service still holds a reference to the destroyed listener after shutdown. Any later publish on RSWR_TIME_GET, RSWR_LOGGER_CONFIG_GET or RSWR_LOGGER_CONFIG_SET still calls handleTopic on that instance. handleTopic does not depend on the cleared fields. It passes only the TopicDataContainer to TestImpl.handleTopicForRSWR_TIME_GET or to the LoggerImpl topic methods, so the stale instance answers as if it were alive. It also keeps the whole service object reachable, which matters when the portal application is redeployed.

Re-initialisation makes it worse. Suppose the service is initialised, destroyed and initialised again. The first instance was never unsubscribed, so after the second doAfterInit the notification service holds two listeners for RSWR_TIME_GET. One publish of that topic then reaches handleTopic twice, once on the old instance and once on the new one. After a third cycle it is three. Today, for a topic published after two init cycles and one destroy, two listeners respond. With the fix, exactly one does: the live instance.

The fix mirrors what the class already does for the heartbeat device. The comment on testScenarioDevice says it is kept together with the heartbeat service so that doDestroy removes the same device from the same service instance. I apply the same reasoning to the notification service. doAfterInit stores the looked-up service in a field instead of a local variable, and doDestroy unsubscribes `this` from each topic on that stored instance, then clears the field. Unsubscribing from the instance we subscribed to is safer than a second lookup through PortalRuntime at destroy time, which may already be shutting down or may return a different object.

The other half of the bug is keeping the subscribe list and the unsubscribe list in step. Right now the three topic names appear as literals twice: once in doAfterInit and once in handleTopic. A third copy in doDestroy would be an easy place for them to drift apart. A topic subscribed but not unsubscribed brings back exactly this leak, and a topic unsubscribed but never subscribed is harmless but misleading. So I introduce one constant per topic name and one array of the subscribed topics. doAfterInit loops over that array to subscribe, doDestroy loops over it to unsubscribe, and handleTopic compares against the same constants. The string values stay exactly as they are: "RSWR_TIME_GET", "RSWR_LOGGER_CONFIG_GET" and "RSWR_LOGGER_CONFIG_SET". Publishers elsewhere rely on those names, so nothing visible on the notification side changes.

handleTopic keeps its equalsIgnoreCase comparisons and its RuntimeException("No valid handler found") for anything else. Only the literal on the left of each comparison becomes a constant with the same value. The order of the three checks is unchanged, so a topic named "rswr_time_get" still goes to the time handler. Its doc comment stays accurate.

I considered unsubscribing from inside handleTopic when it notices the instance is destroyed, for example because resourceBundle is null. That would rely on a topic arriving before cleanup can happen, and it would still leave the duplicate-listener window open. The natural place for the reverse of doAfterInit's work is doDestroy, next to the heartbeat removal the class already does there.

Ordering inside doDestroy matters. I unsubscribe first, before the heartbeat device is removed and before any field is nulled. That way no topic can be routed to this instance in the middle of teardown. The existing comment in doDestroy only describes the device removal and the resulting NullPointerException from getLocalizedText, so I extend it to say that the subscriptions are cancelled before either of those happens. The class header says doDestroy removes the device again and that doAfterInit subscribes to three topics. I add that doDestroy cancels those subscriptions too, so the header describes the whole lifecycle.

One edge case is a destroy without a preceding doAfterInit. If initialisation fails partway, for example because doInit throws, doAfterInit probably never runs, and the new field is still null when doDestroy is called. The unsubscribe loop therefore sits under a null check on the stored notification service. This check is not about protecting against general misuse. It reflects the fact that the subscription step is optional from doDestroy's point of view: there is only something to cancel if doAfterInit actually subscribed. I deliberately leave the heartbeat removal below it as it is, because changing its behaviour is outside this fix.

Another edge case is calling destroy twice. After the first call the field is null, so a second call skips the unsubscribe loop rather than unsubscribing again. The heartbeat part behaves as it does today. I do not try to make doDestroy idempotent as a whole; that would be a different change.

The unsubscribe call takes the same topic name and the same listener object that were passed to subscribe. The notification service interface should provide unsubscribe with that signature alongside subscribe, and that still has to be checked against the portal runtime in use. If it matches, no new import is needed because INotificationService is already imported. The field type is that same interface.

Callers elsewhere in the program are not affected. TestImpl and TestScenarioDevice use only the package-private getLocalizedText overloads and the public constructor signature of TestScenarioDevice, none of which change. The handleRequestFor methods are untouched. getKey still returns the same KEY. Nothing in the RFC dispatch path depends on the new constants or field, since they are private.

A test should cover the lifecycle against a notification service stub that records subscriptions. After doInit and doAfterInit, the stub should hold exactly one subscription of the service for each of the three topic names. After doDestroy, it should hold none, and each unsubscribe should have been called with the same listener that subscribed. After a full init, destroy, init cycle, each topic should again have exactly one listener, and it should be the second instance. A separate case should call doDestroy on an instance whose doAfterInit never ran and confirm that no unsubscribe is attempted.

A further check should confirm that handleTopic still routes by name after the constants are introduced. "RSWR_LOGGER_CONFIG_SET" should reach LoggerImpl.handleTopicForRSWR_LOGGER_CONFIG_SET, "rswr_logger_config_get" should reach the GET handler through the case-insensitive comparison, and an unknown name such as "RSWR_OTHER" should still throw the RuntimeException with the message "No valid handler found". Those results pin the routing to its current behaviour while the lifecycle tests pin the fix.

@@ -3,7 +3,8 @@
  * TestImpl or LoggerImpl with the function and user, plus this service or its logger where needed.
  * doInit loads the localized texts and adds a TestScenarioDevice to the portal heartbeat service,
  * and doDestroy removes it again. doAfterInit subscribes to three notification topics, which
- * handleTopic routes to the matching TestImpl or LoggerImpl method.
+ * handleTopic routes to the matching TestImpl or LoggerImpl method; doDestroy unsubscribes them
+ * again, so a destroyed or re-initialised service leaves no listener behind.
  */
 package com.sap.ip.bi.portalrfc.services.test;
 
@@ -25,6 +26,18 @@
 {
 	private static final String KEY = "com.sap.ip.bi.portal.rfc.dispatcher.biportalrfctest";
 
+	/** Topic answered with the current time, see handleTopic. */
+	private static final String TOPIC_TIME_GET = "RSWR_TIME_GET";
+	/** Topic answered with the current logger configuration, see handleTopic. */
+	private static final String TOPIC_LOGGER_CONFIG_GET = "RSWR_LOGGER_CONFIG_GET";
+	/** Topic that changes the logger configuration, see handleTopic. */
+	private static final String TOPIC_LOGGER_CONFIG_SET = "RSWR_LOGGER_CONFIG_SET";
+	/**
+	 * The topics subscribed in doAfterInit and unsubscribed in doDestroy; the one list keeps both
+	 * in step with the names handleTopic recognises.
+	 */
+	private static final String[] SUBSCRIBED_TOPICS = { TOPIC_TIME_GET, TOPIC_LOGGER_CONFIG_GET, TOPIC_LOGGER_CONFIG_SET };
+
 	private static final String RESOURCE_BUNDLE_NAME = "com.sap.ip.bi.portalrfc.services.test.localization";
 	private ResourceBundle resourceBundle;
 	private IBIHeartbeatService biHeartbeatService;
@@ -33,6 +46,12 @@
 	 * same service instance.
 	 */
 	private TestScenarioDevice testScenarioDevice;
+	/**
+	 * The notification service this listener subscribed to in doAfterInit; doDestroy unsubscribes
+	 * from the same instance, so no topic reaches a destroyed service. It stays null until
+	 * doAfterInit has run.
+	 */
+	private INotificationService notificationService;
 
 
 
@@ -54,18 +73,27 @@
 	@Override
 	protected void doAfterInit()
 	{
-		// Subscriptions follow doInit; the three topic names are the ones handleTopic recognises.
-		INotificationService notificationService = (INotificationService)PortalRuntime.getRuntimeResources().getService("com.sap.portal.runtime.system.notification.notification");
-		notificationService.subscribe("RSWR_TIME_GET", this);
-		notificationService.subscribe("RSWR_LOGGER_CONFIG_GET", this);
-		notificationService.subscribe("RSWR_LOGGER_CONFIG_SET", this);
+		// Subscriptions follow doInit; the topic names are the ones handleTopic recognises, and
+		// doDestroy unsubscribes the same list from the same service instance again.
+		notificationService = (INotificationService)PortalRuntime.getRuntimeResources().getService("com.sap.portal.runtime.system.notification.notification");
+		for (String topic : SUBSCRIBED_TOPICS){
+			notificationService.subscribe(topic, this);
+		}
 	}
 
 	@Override
 	protected void doDestroy()
 	{
-		// The device is removed before the fields are cleared; after this getLocalizedText throws
+		// The topics are unsubscribed first, so no notification reaches this listener while it is
+		// torn down; without a preceding doAfterInit there is nothing to unsubscribe. The device
+		// is removed before the fields are cleared; after this getLocalizedText throws
 		// NullPointerException, as the bundle is null.
+		if (notificationService != null){
+			for (String topic : SUBSCRIBED_TOPICS){
+				notificationService.unsubscribe(topic, this);
+			}
+			notificationService = null;
+		}
 		biHeartbeatService.removeScenarioDevice(testScenarioDevice);
 		biHeartbeatService = null;
 		testScenarioDevice = null;
@@ -138,13 +166,13 @@
 	public TopicDataContainer handleTopic(TopicDataContainer topicDataContainer)
 	{
 		String topicName = topicDataContainer.getTopicName();
-		if ("RSWR_TIME_GET".equalsIgnoreCase(topicName)){
+		if (TOPIC_TIME_GET.equalsIgnoreCase(topicName)){
 			return TestImpl.handleTopicForRSWR_TIME_GET(topicDataContainer);
 		}
-		if ("RSWR_LOGGER_CONFIG_GET".equalsIgnoreCase(topicName)){
+		if (TOPIC_LOGGER_CONFIG_GET.equalsIgnoreCase(topicName)){
 			return LoggerImpl.handleTopicForRSWR_LOGGER_CONFIG_GET(topicDataContainer);
 		}
-		if ("RSWR_LOGGER_CONFIG_SET".equalsIgnoreCase(topicName)){
+		if (TOPIC_LOGGER_CONFIG_SET.equalsIgnoreCase(topicName)){
 			return LoggerImpl.handleTopicForRSWR_LOGGER_CONFIG_SET(topicDataContainer);
 		}
 		throw new RuntimeException("No valid handler found");
